Let callers ask a buffered stream which buffer size it was set up with. Today the size passed to the constructor goes to the native create call and is then forgotten by the Java object, so code that is handed an NBufferedStream cannot report or compare the configured size unless it is carried separately. We want a public way to read back the requested size in bytes. Streams built without a size, and objects wrapped around existing native handles, must give a clearly distinct answer rather than a guess. Existing constructors and their exceptions must keep behaving as they do.

The constructor that takes a buffer size gives that number to create and to nothing else. What reaches the private constructor is only the handle and the flag true, so once construction is over the Java object has no trace of what the caller chose. For a class whose job is buffering, the buffer size is the one setting a caller can tune, and it is awkward that it can be written but never read.

The obvious alternative is to ask the native side for the real size. The native declarations I can see next to the place where the accessor goes only create a stream or report its type, and I have no evidence of an exported function that reports the size. Declaring one on a guess would be dangerous here, since the class registers its native methods directly and a missing symbol would probably break loading of the whole class. So I keep the number on the Java side, in a final field set at construction.

That choice decides the name. The value is what the caller asked for, not necessarily what the library allocates, and a plain getBufferSize would promise more than I can back up. getRequestedBufferSize says exactly what it returns, and its documentation states that the library may use a different size. If a native query turns up later, it can get its own method without changing the meaning of this one.

Two kinds of object have no requested size. One comes from the constructor that takes only a stream, the other from the private constructor which, according to its comment, the type map uses for handles returned by native calls. I need an answer for both that cannot be confused with a real request. The check in create already throws IllegalArgumentException for anything below zero, so every negative number is free, and I use -1 behind a public constant, BUFFER_SIZE_NOT_SPECIFIED. Zero would not do, because zero passes that check and goes through to the native call as a legitimate argument. Throwing from the accessor would force callers to guard a simple question.

With new NBufferedStream(stream, 4096), the present code passes 4096 to create and the finished object offers no way to get it back; with the new code getRequestedBufferSize() returns 4096. With a size of 0 it returns 0, which stays distinct from the -1 of new NBufferedStream(stream). With a size of -5 nothing changes: create runs while the constructor arguments are being evaluated, so the exception with the text "bufferSize is less than zero" still comes before any field is assigned.

For the wiring I add a private constructor that takes the handle, the flag and the size, and let both public constructors call it, still passing true for the flag. The two-argument private constructor stays with the same signature and delegates with the constant, so the type map's way of creating objects needs no change. The negative check now carries a second responsibility, since the meaning of -1 depends on it, and I record that in the comment beside it so that nobody relaxes the check without noticing.

One limit deserves plain wording in the documentation. If a stream created with 4096 is later wrapped again from its native handle in a fresh Java object, that second object reports -1, because the size belongs to the Java object and not to the handle. Whether the library's wrapping reuses an existing object in such a case still has to be checked, but the documented contract holds either way.

For callers this is purely additive: one new method and one new constant. NStream refers to this class by its class literal together with NFileStream, NMemoryStream and NCustomStream, and that is unaffected. A test should pin down that a positive size and zero come back unchanged, that the constructor without a size gives the constant, and that a negative size still throws IllegalArgumentException. A case for an object obtained from a native handle would be good too, if the test setup can produce one.

@@ -14,6 +14,14 @@
  * A {@code NBufferedStream} adds a buffering layer to another stream.
  */
 public final class NBufferedStream extends NStream {
+
+	/**
+	 * The value returned by {@link #getRequestedBufferSize()} when no buffer size is known for the
+	 * stream. A requested size is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int BUFFER_SIZE_NOT_SPECIFIED = -1;
+
+	private final int requestedBufferSize;
 
 	static {
 		// Registration must precede any native call. The type map lets native handles of this type
@@ -62,10 +70,16 @@
 	}
 
 	/**
-	 * The type map uses this constructor for handles returned by native calls.
+	 * The type map uses this constructor for handles returned by native calls. The buffer size such
+	 * a stream was created with is not known here.
 	 */
 	private NBufferedStream(HNObject handle, boolean voidOrNull) {
+		this(handle, voidOrNull, BUFFER_SIZE_NOT_SPECIFIED);
+	}
+
+	private NBufferedStream(HNObject handle, boolean voidOrNull, int requestedBufferSize) {
 		super(handle, voidOrNull);
+		this.requestedBufferSize = requestedBufferSize;
 	}
 
 	/**
@@ -76,7 +90,7 @@
 	public NBufferedStream(NStream stream) {
 		// The handle is created before delegating, so creation failures throw before any object
 		// exists.
-		this(create(stream), true);
+		this(create(stream), true, BUFFER_SIZE_NOT_SPECIFIED);
 	}
 
 	/**
@@ -87,14 +101,15 @@
 	 * @param bufferSize The size of the buffer, in bytes.
 	 */
 	public NBufferedStream(NStream stream, int bufferSize) {
-		this(create(stream, bufferSize), true);
+		this(create(stream, bufferSize), true, bufferSize);
 	}
 
 	private static HNObject create(NStream stream, int bufferSize) {
 		if (stream == null) {
 			throw new NullPointerException("stream");
 		}
-		// A negative size is rejected here because NativeSize cannot represent one. Zero is passed
+		// A negative size is rejected here because NativeSize cannot represent one, and because
+		// BUFFER_SIZE_NOT_SPECIFIED relies on no requested size being negative. Zero is passed
 		// through to the native call.
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("bufferSize is less than zero");
@@ -104,6 +119,19 @@
 		return localHandle.getValue();
 	}
 
+	/**
+	 * Gets the buffer size that was requested when this object was constructed.
+	 * <p>
+	 * This is the size passed to {@link #NBufferedStream(NStream, int)}, unchanged. It is not read
+	 * back from the native library, which may use a different size.
+	 *
+	 * @return The requested buffer size, in bytes, or {@link #BUFFER_SIZE_NOT_SPECIFIED} if this
+	 *         object was constructed without one or wraps an existing native handle.
+	 */
+	public int getRequestedBufferSize() {
+		return requestedBufferSize;
+	}
+
 	private static native int NBufferedStreamCreate(HNObject hStream, HNObjectByReference ohBufferedStream);
 	private static native int NBufferedStreamCreateWithBufferSize(HNObject hStream, NativeSize bufferSize, HNObjectByReference ohBufferedStream);
 	private static native int NBufferedStreamTypeOf(HNObjectByReference ohType);
